The editing action tests exercise each action in just one configuration, so whole branches go unchecked. Nothing covers:

- italic or underline at a bare caret;
- alignment over a selection that spans paragraphs;
- an indent at a caret, or steps of different sizes;
- a list made from a single caret paragraph and toggled back;
- a tab at the end of the text;
- the end-line action without selecting, and the selecting begin-line action;
- content boundaries in a paragraph with no breaks or with two breaks in a row.

These cases should be pinned down so that a regression in any of them is caught.

Each action test fires its actions through `fire`, which builds an `ActionEvent` whose source is the pane. It then compares the body HTML, the plain text, or the caret. The coverage is deliberately narrow, and several variants that share code paths with the tested ones are never reached.

For character styles, only bold is tried without a selection, where it goes into the typing attributes. Italic and underline are fired only over a selection.

For alignment, only a caret inside the first paragraph is tried, plus the command override "3".

For indent, only a two-paragraph selection with a fixed step of 20 is tried.

For lists, the test always selects a range starting in the first paragraph. A list that sits between two paragraphs, made from a caret, is never produced.

The tab test inserts once in the middle of the text.

The line test uses only `caret-begin-line` and `selection-end-line`. `BeginEndLineAction` clearly takes a begin flag and a select flag, so the other two combinations are untested.

The content boundary test covers one paragraph where a break and an image each stand between text. It never covers a paragraph with nothing inside it, or two breaks with no text between them.

I want one new test for each of these gaps rather than more asserts in the existing tests. Each existing test reads as one story with a name that states it, and mixing in a second configuration would blur those names. Where a test's setup repeats, I factor it out. The long wrapped paragraph used by the line tests becomes a small helper returning the pane already sized to 200 by 400. Reading the document's plain text, currently spelled out in the tab and line tests with `getDocument().getText( 0, getLength() )`, becomes a `text` helper next to `body`. That helper throws `BadLocationException`, so the import joins the other `javax.swing.text` imports. The existing tests keep every assertion they have; only the way they fetch their text changes.

For italic and underline, I mirror the bold case. On "Hello world" with the caret at 5, firing `ItalicAction` and typing "!" gives "<p>Hello<i>!</i> world</p>", just as bold gave "<p>Hello<b>!</b> …". I then move the caret to the document length. That should take the typing attributes from the plain "world", so the italic must not carry over. Underline there followed by "?" gives "<p>Hello<i>!</i> world<u>?</u></p>". The plain text is then "Hello! world?". This matches how the tab test shows `getText( 0, getLength() )` to contain no trailing newline.

For alignment, I use three paragraphs, "one", "two" and "three". Offsets 0 to 2 are "one", 4 to 6 are "two", and "three" starts at 8, as the existing list test already states. A selection from 1 to 6 with a right-aligning action should give both "one" and "two" `text-align: right` and leave "three" plain. The indent test shows the selection being applied paragraph by paragraph in the same way. With the caret at 9 and the command "1", the value of `StyleConstants.ALIGN_CENTER`, only "three" becomes centered. This checks that the override works for a value other than 3 and does not touch paragraphs outside the caret.

For indent, a caret at 5 inside "two" with a step of 20 gives `margin-left: 20px` on "two" only. A second step of 15 must add up to 35px, and outdenting by 15 returns to 20px. That pins down that the step is the action's own and not a fixed amount. Finally, outdenting "one", which has no margin, must leave it without a style attribute. That is the "never below zero" rule from the other side: the existing test reaches zero from above, while this one starts at zero.

For lists, `ListAction( true )` with the caret at 5 should produce "<p>one</p>\n<ol>\n<li>two</li>\n</ol>\n<p>three</p>\n". The list has to be wrapped around one paragraph in the middle and must not swallow its neighbours. Firing the same kind again must restore "<p>one</p>\n<p>two</p>\n<p>three</p>\n". The existing test only toggles back the unordered kind and only from a multi-paragraph list. Because the list changes no characters, the caret stays at offset 5 in "two" between the two firings.

For tabs, I add a second insertion at the end. After the first tab the text is "a        b", which is 10 characters. With the caret at 10, the next tab appends eight spaces for a length of 18, and the caret should follow the inserted spaces to 18. Today the caret after a tab is never checked at all.

The new line test is the most delicate, so I reuse the existing assertions' shape exactly. From the offset of "zeta", `caret-end-line` (begin false, select false) must land on an offset whose y equals the row's y while the next offset lies lower. This is the same condition the existing test uses for the row's last offset. It must also leave no selection, so the selection start and end both equal that offset. Then `selection-begin-line` (begin true, select true) must keep the end as the mark, put the caret on the row's first offset, and make the selection run from begin to end. The first offset's y equals the row's y, the offset before it lies on an earlier row, and begin is greater than 0. As a sanity check, the original "zeta" offset must lie between begin and end.

For content boundaries, I follow the existing convention: the upper boundary from an offset is the position of the next break or image, or the end of the text; the lower boundary is the first offset after the previous one. In "abc", the upper boundary from 0 is 3 and the lower from 3 is 0, so the whole paragraph is one run. In "a", break, break, "b", the layout is: a at 0, breaks at 1 and 2, b at 3, and text ending at 4. The upper boundary from 0 is 1 and the lower from 1 is 0, mirroring the existing 2 and 0. From 4 the lower boundary goes back to 3, just after the second break, and from 3 the upper is 4. The same "upper exceeds lower" comparison the existing test uses then tells the runs apart: upper(0) of 1 is not greater than lower(4) of 3, so those two offsets sit in different runs. The empty run between the breaks is not probed directly, because I cannot derive what a boundary query started on a break itself returns.

Like the existing boundary and link tests, these tests call document operations directly off the event dispatch thread and need no `onEdt`. All the action tests run inside `onEdt`. The `text` helper is usable inside the lambdas because `EdtTask` already lets the existing lambdas throw `BadLocationException` from `getText`. The wrapped-pane helper declares `throws Exception` so it can be called from there as well.

@@ -30,6 +30,7 @@
 import javax.swing.Action;
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -65,6 +66,11 @@
         // Skips "<body>\n", 7 characters, and stops before "</body>", so every expectation here
         // assumes the writer puts a newline after the body tag.
         return html.substring( html.indexOf( "<body>\n" ) + 7, html.indexOf( "</body>" ) );
+    }
+
+    /** @return the document's plain text, without any markup */
+    static String text( JEditorPane pane ) throws BadLocationException {
+        return pane.getDocument().getText( 0, pane.getDocument().getLength() );
     }
 
     @Test
@@ -94,6 +100,26 @@
     }
 
     @Test
+    void italicAndUnderlineAtACaretGoOnlyIntoTheTypingAttributes() throws Exception {
+        onEdt( () -> {
+            JEditorPane pane = pane( "<p>Hello world</p>" );
+            // As with bold, at offset 5 without a selection italic changes no existing text; only
+            // the "!" typed next is italic.
+            pane.setCaretPosition( 5 );
+            fire( new ItalicAction(), pane, null );
+            pane.replaceSelection( "!" );
+            assertEquals( "<p>Hello<i>!</i> world</p>\n", body( pane ) );
+            // Moving the caret to the end takes the typing attributes from the plain "world", so
+            // the italic does not carry over; underline then applies to the "?" typed there alone.
+            pane.setCaretPosition( pane.getDocument().getLength() );
+            fire( new UnderlineAction(), pane, null );
+            pane.replaceSelection( "?" );
+            assertEquals( "<p>Hello<i>!</i> world<u>?</u></p>\n", body( pane ) );
+            assertEquals( "Hello! world?", text( pane ) );
+        } );
+    }
+
+    @Test
     void alignmentAppliesToTheParagraphAndACommandFromThePaneOverrides() throws Exception {
         onEdt( () -> {
             JEditorPane pane = pane( "<p>one</p><p>two</p>" );
@@ -106,6 +132,23 @@
             // StyleConstants.ALIGN_JUSTIFIED, so the result is justify.
             fire( new AlignmentAction( "center-justify", StyleConstants.ALIGN_CENTER ), pane, "3" );
             assertEquals( "<p style=\"text-align: justify\">one</p>\n<p>two</p>\n", body( pane ) );
+        } );
+    }
+
+    @Test
+    void alignmentCoversEveryParagraphTheSelectionTouches() throws Exception {
+        onEdt( () -> {
+            JEditorPane pane = pane( "<p>one</p><p>two</p><p>three</p>" );
+            // Offsets 1 to 6 run from inside "one" into "two"; three, from 8, stays as it was.
+            pane.select( 1, 6 );
+            fire( new AlignmentAction( "right-justify", StyleConstants.ALIGN_RIGHT ), pane, null );
+            assertEquals( "<p style=\"text-align: right\">one</p>\n<p style=\"text-align: right\">two</p>\n<p>three</p>\n", body( pane ) );
+            // With the caret in three, the command "1", the value of StyleConstants.ALIGN_CENTER,
+            // aligns only that paragraph and leaves the other two right-aligned.
+            pane.setCaretPosition( 9 );
+            fire( new AlignmentAction( "right-justify", StyleConstants.ALIGN_RIGHT ), pane, "1" );
+            assertEquals( "<p style=\"text-align: right\">one</p>\n<p style=\"text-align: right\">two</p>\n<p style=\"text-align: center\">three</p>\n",
+                            body( pane ) );
         } );
     }
 
@@ -125,6 +168,26 @@
                 fire( new ParagraphIndentAction( true, 20 ), pane, null );
             }
             assertEquals( "<p>one</p>\n<p>two</p>\n", body( pane ) );
+        } );
+    }
+
+    @Test
+    void indentAtACaretMovesOnlyItsParagraphByTheGivenStep() throws Exception {
+        onEdt( () -> {
+            JEditorPane pane = pane( "<p>one</p><p>two</p>" );
+            // Offset 5 lies inside "two", which runs from 4 to 6, so "one" keeps no margin.
+            pane.setCaretPosition( 5 );
+            fire( new ParagraphIndentAction( false, 20 ), pane, null );
+            assertEquals( "<p>one</p>\n<p style=\"margin-left: 20px\">two</p>\n", body( pane ) );
+            // Steps of different sizes add up: 20 and 15 give 35, and 15 back gives 20 again.
+            fire( new ParagraphIndentAction( false, 15 ), pane, null );
+            assertEquals( "<p>one</p>\n<p style=\"margin-left: 35px\">two</p>\n", body( pane ) );
+            fire( new ParagraphIndentAction( true, 15 ), pane, null );
+            assertEquals( "<p>one</p>\n<p style=\"margin-left: 20px\">two</p>\n", body( pane ) );
+            // Outdenting "one", which has no margin yet, leaves it without a style.
+            pane.setCaretPosition( 1 );
+            fire( new ParagraphIndentAction( true, 20 ), pane, null );
+            assertEquals( "<p>one</p>\n<p style=\"margin-left: 20px\">two</p>\n", body( pane ) );
         } );
     }
 
@@ -153,6 +216,21 @@
     }
 
     @Test
+    void listActionAtACaretListsOnlyThatParagraph() throws Exception {
+        onEdt( () -> {
+            JEditorPane pane = pane( "<p>one</p><p>two</p><p>three</p>" );
+            // Offset 5 lies inside "two", so only that paragraph becomes a list item, and the
+            // list stands between the paragraphs before and after it.
+            pane.setCaretPosition( 5 );
+            fire( new ListAction( true ), pane, null );
+            assertEquals( "<p>one</p>\n<ol>\n<li>two</li>\n</ol>\n<p>three</p>\n", body( pane ) );
+            // The same kind again turns the item back into a paragraph in its old place.
+            fire( new ListAction( true ), pane, null );
+            assertEquals( "<p>one</p>\n<p>two</p>\n<p>three</p>\n", body( pane ) );
+        } );
+    }
+
+    @Test
     void enterSplitsTheParagraphAndTypingAfterALinkEndIsNoLink() throws Exception {
         onEdt( () -> {
             JEditorPane pane = pane( "<p style=\"text-align: right\">ab <a href=\"http://x.org/\">link</a></p>" );
@@ -217,19 +295,31 @@
             pane.setCaretPosition( 1 );
             fire( new TabKeyAction(), pane, null );
             // The eight spaces land between a and b, at the caret.
-            assertEquals( "a        b", pane.getDocument().getText( 0, pane.getDocument().getLength() ) );
-        } );
+            assertEquals( "a        b", text( pane ) );
+            // At the end of the text, 10, the spaces are appended after b and the caret follows
+            // them to 18.
+            pane.setCaretPosition( pane.getDocument().getLength() );
+            fire( new TabKeyAction(), pane, null );
+            assertEquals( "a        b        ", text( pane ) );
+            assertEquals( 18, pane.getCaretPosition() );
+        } );
+    }
+
+    /**
+     * A pane whose long paragraph wraps over several rows at 200 pixels; the line tests rely on
+     * zeta lying on a row after the first.
+     */
+    private static JEditorPane wrapped() throws Exception {
+        JEditorPane pane = pane( "<p>alpha beta gamma delta epsilon zeta eta theta iota kappa lambda</p>" );
+        pane.setSize( 200, 400 );
+        return pane;
     }
 
     @Test
     void beginEndLineMoveToTheVisualRow() throws Exception {
         onEdt( () -> {
-            JEditorPane pane = pane( "<p>alpha beta gamma delta epsilon zeta eta theta iota kappa lambda</p>" );
-            // At 200 pixels the long paragraph wraps over several rows; the test relies on zeta
-            // lying on a row after the first.
-            pane.setSize( 200, 400 );
-            String text = pane.getDocument().getText( 0, pane.getDocument().getLength() );
-            int inSecondRow = text.indexOf( "zeta" );
+            JEditorPane pane = wrapped();
+            int inSecondRow = text( pane ).indexOf( "zeta" );
             double rowY = pane.modelToView2D( inSecondRow ).getY();
             pane.setCaretPosition( inSecondRow );
             // The caret must move to the first offset of the visual row, not of the paragraph:
@@ -245,6 +335,34 @@
             assertEquals( begin, pane.getSelectionStart() );
             assertEquals( rowY, pane.modelToView2D( end ).getY() );
             assertTrue( pane.modelToView2D( end + 1 ).getY() > rowY );
+        } );
+    }
+
+    @Test
+    void endLineAndSelectingBeginLineStayOnTheVisualRow() throws Exception {
+        onEdt( () -> {
+            JEditorPane pane = wrapped();
+            int inSecondRow = text( pane ).indexOf( "zeta" );
+            double rowY = pane.modelToView2D( inSecondRow ).getY();
+            pane.setCaretPosition( inSecondRow );
+            // Without selecting, the caret goes to the row's last offset, whose next offset lies
+            // on a lower row, and no selection is left.
+            fire( new BeginEndLineAction( "caret-end-line", false, false ), pane, null );
+            int end = pane.getCaretPosition();
+            assertEquals( end, pane.getSelectionStart() );
+            assertEquals( end, pane.getSelectionEnd() );
+            assertEquals( rowY, pane.modelToView2D( end ).getY() );
+            assertTrue( pane.modelToView2D( end + 1 ).getY() > rowY );
+            // The selecting begin variant keeps end as the mark and selects back to the row's
+            // first offset, whose previous offset lies on an earlier row.
+            fire( new BeginEndLineAction( "selection-begin-line", true, true ), pane, null );
+            int begin = pane.getCaretPosition();
+            assertEquals( end, pane.getCaret().getMark() );
+            assertEquals( begin, pane.getSelectionStart() );
+            assertEquals( end, pane.getSelectionEnd() );
+            assertEquals( rowY, pane.modelToView2D( begin ).getY() );
+            assertTrue( begin > 0 && pane.modelToView2D( begin - 1 ).getY() < rowY );
+            assertTrue( begin <= inSecondRow && inSecondRow <= end );
         } );
     }
 
@@ -436,4 +554,30 @@
         assertTrue( doc.getUpperContentBoundary( 3, paragraph ) > doc.getLowerContentBoundary( 5, paragraph ) );
         assertFalse( doc.getUpperContentBoundary( 1, paragraph ) > doc.getLowerContentBoundary( 4, paragraph ) );
     }
+
+    @Test
+    void contentBoundariesSpanAPlainParagraphAndSplitAtEachOfTwoBreaks() throws Exception {
+        JEditorPane pane = pane( "<p>abc</p>" );
+        InetHtmlDocument doc = (InetHtmlDocument)pane.getDocument();
+        Element plain = doc.getParagraphElement( 0 );
+        // a b c: with nothing inside, the boundaries are the ends of the text, 0 and 3, and both
+        // offsets belong to one run.
+        assertEquals( 3, doc.getUpperContentBoundary( 0, plain ) );
+        assertEquals( 0, doc.getLowerContentBoundary( 3, plain ) );
+        assertTrue( doc.getUpperContentBoundary( 0, plain ) > doc.getLowerContentBoundary( 3, plain ) );
+
+        pane = pane( "<p>a<br><br>b</p>" );
+        doc = (InetHtmlDocument)pane.getDocument();
+        Element broken = doc.getParagraphElement( 0 );
+        // a BR BR b: the breaks at 1 and 2, b at 3 and the text's end at 4
+        assertEquals( 1, doc.getUpperContentBoundary( 0, broken ) );
+        assertEquals( 0, doc.getLowerContentBoundary( 1, broken ) );
+        // From the end the lower boundary goes back only to 3, just after the second break, and
+        // from 3 the upper one is the end.
+        assertEquals( 3, doc.getLowerContentBoundary( 4, broken ) );
+        assertEquals( 4, doc.getUpperContentBoundary( 3, broken ) );
+        // 0 and 4 lie on either side of both breaks, so the upper end 1 does not exceed the lower
+        // end 3.
+        assertFalse( doc.getUpperContentBoundary( 0, broken ) > doc.getLowerContentBoundary( 4, broken ) );
+    }
 }
